After someone picks a bulletin category and later comes back to the categories screen, nothing in the list shows which one they just opened. Every row looks the same, so it is easy to lose your place when going through several categories. Please make the most recently chosen category stand out from the others. If the screen is opened with a category filter already in force, that category should stand out from the start. The choice should survive the screen being recreated, for example on rotation. Names, order and what a tap opens must not change.

A tap on a row builds an intent for Bulletins, copies this screen's extras into it, puts the tapped name in as filterBy and starts it with startActivityForResult. The name goes into the outgoing intent and a tracking event, and the screen itself keeps nothing. When the user backs out, onResume calls setList again, and getView gives each label the plain string from getItem(position). The row they came from looks like all the rest.

What is missing is one piece of state, the last chosen name, and a way to draw it. I keep it in a field, selectedCategory, set in onListItemClick just before the name goes into the intent. Because onResume goes through setList on each return, I do not need to refresh anything at tap time: the labels are set afresh and pick up the new value. The name is a better thing to remember than the position, since the filter is itself a name and the name can be compared directly with what getItem returns. If the same name occurred twice, both rows would be marked, which is fair because both open the same filter.

The field needs a sensible first value. The comment in the click handler already allows for this screen having received a filterBy of its own, so I read that extra in onCreate. If it is absent, getStringExtra gives null and no row is marked, which is exactly today's look. Bulletins does start this screen with an intent of its own, but whether it ever passes filterBy along still has to be checked. The feature does not depend on it, because a tap sets the field either way.

Rotation is the other case. A recreated activity runs onCreate again with the same incoming intent, so without further care the mark would fall back to the received filterBy or vanish. I save the field in onSaveInstanceState and, when a saved state exists, take that value instead of the extra. The saved value has to win, because it already started from the extra and may have been replaced by a later tap. A saved null simply comes back as null.

For the drawing I considered setTypeface on the label, but rows are recycled, so every unmarked row would have to be put back to the style its layout gives it, and I would be guessing at that style. Styling the text instead avoids the problem: the chosen row gets a SpannableString with a StyleSpan over its whole length, and every other row gets the plain string as it does now. Each call to setText replaces what the recycled label held before, so no mark can leak onto another row. I use bold italic rather than bold alone so that it still shows if the layout already makes the label bold.

Take the categories Athletics, Library and Housing, opened without a filterBy. Today the user taps Library at position 1, Bulletins receives filterBy "Library", and on return all three labels are plain. With the change Bulletins receives the same "Library", and on return Library is bold italic while Athletics and Housing are plain. If the user then taps Housing and returns, only Housing is marked. If the same list is opened with filterBy "Athletics", Athletics is marked at once, where today it would not be.

The comparison is written with selectedCategory on the left after a null check, so a null entry in the list still reaches setText just as it does today. A filterBy that matches no entry marks nothing. The characters of each label stay the same, and the tracking call keeps its arguments. One thing to check by eye is that getCustomRow, which probably restyles the row, does not override the span.

A test should pin down four things: no mark without a filterBy, a mark on the matching name when one is received, the mark moving to the tapped name after a return, and the tapped name winning over the received one after recreation. It should also scroll a list long enough to recycle rows and confirm that only the chosen name is styled, and that the outgoing filterBy is still the tapped name.

@@ -3,14 +3,19 @@
  * one the user picks. retreiveFeed does nothing here, because the list comes from the intent;
  * onResume rebuilds the adapter each time instead. A click copies this screen's extras into a new
  * Bulletins intent, adds filterBy and starts it, so the module id that Bulletins sent along goes
- * back with it.
+ * back with it. The category picked last is kept in selectedCategory and marked in the list, so it
+ * stands out when the user returns from Bulletins.
  */
 package com.talredex.Straxis.Bulletins.Activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,12 @@
 
 public class BulletinsCategories extends BaseRetrieveListActivity {
 
+	// Key under which the marked category is kept when the screen is recreated.
+	private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
 	private ArrayList<String> categories;
+	// The category to mark in the list, or null while there is none.
+	private String selectedCategory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +47,22 @@
 
         // Bulletins sends this extra together with ModuleID when its forward button is pressed.
         categories = getIntent().getStringArrayListExtra("categories");
+
+        // A saved choice is newer than the filter this screen was opened with.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        } else {
+            selectedCategory = getIntent().getStringExtra("filterBy");
+        }
         
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+	}
+
 	@Override
 	protected void onResume(){
 		super.onResume();
@@ -54,7 +77,9 @@
         // Carry over the extras this screen was opened with, so the module stays the same.
         bulletins.putExtras(getIntent());
         // Set after the copied extras, so it replaces any filterBy this screen received.
-        bulletins.putExtra("filterBy", categories.get(position));
+        // Remembered as well, so onResume marks this category when the user comes back.
+        selectedCategory = categories.get(position);
+        bulletins.putExtra("filterBy", selectedCategory);
         startActivityForResult(bulletins, 0);
         addTrackEvent("Bulletins", "Bulletin Category selected",
 				categories.get(position), 0);
@@ -108,7 +133,17 @@
 			TextView label = (TextView) row
 					.findViewById(R.id.xcampusnews_categories_label);
 
-			label.setText(getItem(position));
+			String category = getItem(position);
+			if (selectedCategory != null && selectedCategory.equals(category)) {
+				// The style sits in the text, not on the label, so a recycled row loses it with
+				// the next setText.
+				SpannableString marked = new SpannableString(category);
+				marked.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, marked.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				label.setText(marked);
+			} else {
+				label.setText(category);
+			}
 			
 			ImageView arrow = (ImageView) row.findViewById(R.id.xcampusnews_categories_arrow);
 			ImageView newsimage = (ImageView) row.findViewById(R.id.xcampusnews_categories_news_image);
